When the device has no last location yet, a hot-map request goes out with lat and lng of 0.0, as if the device stood at that point on the globe. A screen that already holds a usable position has no way to pass it along. Let callers of requestHotMap optionally supply a GCJ02 position that stands in for the device position when no last location is available. A real last location must still take precedence. Requests made without such a position, including all existing calls, must send exactly what they send today.

The device position in this request has a single source. doRequest asks LocationService for the last location, keeps it in point, and fills lat and lng from it, with 0.0 for each when point is null. So the only thing that can be said about a device whose location is not known yet is that it sits at 0.0, 0.0. That is a legal coordinate pair, which makes it worse than a missing value: nothing in the two numbers themselves marks them as a placeholder.

The cause is in the shape of the entry point rather than in the null check. The check is right as far as it goes, since something has to be sent. But requestHotMap accepts one LatLng only, the point being asked about, and the comment in doRequest says that this goes in disp_center_lat/lng. A caller that happens to know roughly where the device is, from a position it saved or one it obtained another way, has nowhere to put that knowledge.

The tempting shortcut is to reuse the LatLng that is already there and send the dispatch centre as the device position whenever the last location is absent. I reject that. The two pairs mean different things: the user may be looking at a district far from where the device is, and copying one into the other would make a claim nobody has verified. It would also alter what existing calls send. Only the caller knows whether a position it holds describes the device, so the caller should have to say so explicitly.

The next question is whether the supplied position should override the last location or only stand in for it. Standing in is the narrower promise and it matches the gap. When LocationService has an answer, that answer is the device's own, and I see no reason in this code to distrust it. An override would also force every caller to decide which of two positions is better, whereas with a stand-in it can pass what it has each time and the choice is made in one place.

For the interface I keep the ten-parameter requestHotMap exactly as it is and put an eleven-parameter form beside it, with the extra LatLng just before the callback. HotMapManager calls requestHotMap in two places, and those calls have to keep compiling and behaving the same. Because the two forms differ in parameter count, overload resolution cannot become ambiguous, even when a caller passes null for one of the positions. A setter on the requester would be the other option, but a position remembered between calls goes stale, and a stale position is precisely what should not slip in unnoticed.

The short form then passes everything on with null as the stand-in. The cancelling of the earlier request moves into the longer form along with its comment, so each call cancels once, whichever form is used, and a request with a stand-in supersedes an earlier one just as a plain request does. The mode argument stays 0 in both cases; the new option has nothing to do with it.

Inside doRequest I want the choice made once for the pair, not separately for lat and for lng. Two nested conditional expressions in the builder chain would work, but they repeat the same decision and leave room for the two to drift apart later. Two local doubles starting at 0.0, filled from point if it is there and otherwise from the stand-in if that is there, make it plain that both halves come from the same source. The builder then just receives the two values.

Take a device without a last location and a caller that knows 39.9, 116.4. Today the request carries lat 0.0 and lng 0.0 regardless, because there is no parameter for the known position. With the longer form it carries lat 39.9 and lng 116.4. If the caller uses the short form, or passes null, neither branch applies and the pair is still 0.0, 0.0, which is today's result.

Now take a last location of 30.5, 104.0 and the same stand-in of 39.9, 116.4. The present lines send 30.5 and 104.0, and so do the new ones, since the first branch wins and the stand-in is never read. That is the case most likely to be broken by someone who later reorders the conditions, so the comment next to the lookup should state the precedence.

The coordinate system needs a word. The maptype parameter is sent as COORD_TYPE for the whole request, so a stand-in in some other system would be mislabelled. Converting is not something this class does, and guessing the system of a bare LatLng is impossible, so the requirement belongs in the documentation of the new form and in the header comment. A stand-in that is itself 0.0, 0.0 is passed through as given; I do not try to judge whether a caller's position is sensible.

A test should pin four combinations of last location present or absent and stand-in present or absent, checking lat and lng together each time. It should also check that the short form sends the same request as the longer one with null, and that a second call through either form cancels the first. The location and network singletons probably need to be replaced with fakes for that, which still has to be checked against how the project tests similar classes.

@@ -2,7 +2,8 @@
  * Builds the hot-map request to the "dHeatMap/index" endpoint from the device's last location, the
  * dispatch centre asked for, the radius, the zoom and the business filters, then sends it through
  * NetClient. It keeps the handle of the latest request so the next call can cancel it first.
- * Coordinates are sent as GCJ02.
+ * A caller may also hand over a position that stands in for the device when it has no last location.
+ * Coordinates are sent as GCJ02; nothing is converted here, so callers must pass GCJ02 points.
  */
 package com.didi.sdk.foundation.map.hotmap.ninetysixgzeaa;
 
@@ -30,6 +31,10 @@
     private Object requestHandle;
     private Object handle;
 
+    /**
+     * Requests the hot map with the last location as the only source of the device position. If
+     * there is no last location, the device position is sent as 0.0, 0.0.
+     */
     public <T> void requestHotMap(final Context app,
                                   String labelList,
                                   int request,
@@ -40,12 +45,36 @@
                                   int requestSource,
                                   LatLng lng,
                                   NetCallback<T> callback) {
+        requestHotMap(app, labelList, request, businessId, xCarLevel,
+                radius, zoom, requestSource, lng, null, callback);
+    }
+
+    /**
+     * Requests the hot map like the shorter form, but lets the caller supply a position for a
+     * device that has no last location yet.
+     *
+     * @param lng              the point asked about, sent as the dispatch centre
+     * @param fallbackPosition the device position to send when there is no last location, in GCJ02;
+     *                         it is ignored when a last location exists, and may be null, in which
+     *                         case 0.0, 0.0 is sent for a device without a last location
+     */
+    public <T> void requestHotMap(final Context app,
+                                  String labelList,
+                                  int request,
+                                  int businessId,
+                                  int xCarLevel,
+                                  int radius,
+                                  double zoom,
+                                  int requestSource,
+                                  LatLng lng,
+                                  LatLng fallbackPosition,
+                                  NetCallback<T> callback) {
         // Any earlier request is cancelled before the new one is sent, so the callback of a
         // superseded request should not get its reply.
         cancelRequest();
         // The mode is always 0, so req_type is always sent as 0 from here.
         doRequest(app, labelList, request, 0, businessId, xCarLevel,
-                radius, zoom, requestSource, lng, callback);
+                radius, zoom, requestSource, lng, fallbackPosition, callback);
     }
 
     private <T> void doRequest(Context context,
@@ -58,18 +87,29 @@
                                double zoom,
                                int requestSource,
                                LatLng lng,
+                               LatLng fallbackPosition,
                                NetCallback<T> callback) {
         // The device position goes in lat/lng, and the point asked about goes in
-        // disp_center_lat/lng; each falls back to 0.0 when missing.
+        // disp_center_lat/lng; each falls back to 0.0 when missing. For the device, the last
+        // location wins over the caller's fallback, and both values come from the same source.
         LocationServiceProvider.Location point = LocationService.getInstance().getLastLocation();
+        double deviceLat = 0.0;
+        double deviceLng = 0.0;
+        if (point != null) {
+            deviceLat = point.getLatitude();
+            deviceLng = point.getLongitude();
+        } else if (fallbackPosition != null) {
+            deviceLat = fallbackPosition.latitude;
+            deviceLng = fallbackPosition.longitude;
+        }
         NetRequest req = new NetRequest.Builder()
                 .setPath("dHeatMap/index")
                 .setBaseUrl(RequestEnvService.getInstance().getBaseUrl())
                 .setSecret(true)
                 .addParam("xtype", 1)
                 .addParam("ticket", LoginService.getInstance().getToken())
-                .addParam("lat", point != null ? point.getLatitude() : 0.0)
-                .addParam("lng", point != null ? point.getLongitude() : 0.0)
+                .addParam("lat", deviceLat)
+                .addParam("lng", deviceLng)
                 .addParam("maptype", COORD_TYPE)
                 .addParam("distance", radius)
                 .addParam("zoom", zoom)
